The console-driven item tests repeat the same output handling in several places. Picking the lines that start with a given prefix, for entity counts and for the inventory dump, is spelled out by hand four times. Cutting the output at a command echo is done with a bare `substring`/`indexOf` pair twice. When an echo is missing, that pair fails with an index exception that hides the output, instead of an assertion message showing it. I want this handling written once. The counts and slices must stay exactly as they are, and a missing echo should fail with the whole output shown.

The tests read `Console.run` output as text and slice it in two recurring ways. The first filters lines by a leading prefix. `inventory` does it with `out.lines().filter(l -> l.startsWith("inventory"))` and keeps the last match. The summon test counts lines that start with `[entity] bens_skills_mod:rare_summon `. The ice arrow test counts `[entity] bens_skills_mod:ice_arrow ` lines twice, once with an extra `endsWith(" damage 5.0")` filter. Each of these writes out the same `lines().filter(startsWith)` chain.

The second way cuts the output at a command echo. The counter attack test does `out.substring(0, out.indexOf("> summon"))` and the berserker test does the same with `"> /remove500blood"`. That pair carries a hidden failure mode. If the echo is ever missing, `indexOf` gives -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The test then errors instead of failing, and the output that would explain why is never printed. Every other check in these tests passes the output, or a piece of it, as its message, so this is the one place where a broken run gives no context.

I want two private helpers. `lines(out, prefix)` returns the stream of lines starting with `prefix`. Returning a `Stream<String>` rather than a count lets each caller finish the chain. `inventory` goes on to `reduce((a, b) -> b).orElse("")`, the summon and rain checks go on to `count()`, and the single-arrow check adds its `endsWith(" damage 5.0")` filter before counting. A count-only helper would need a second parameter for the suffix, or would leave the ice arrow line written out by hand. A list-returning helper would mean collecting for no reason. The stream needs an import of `java.util.stream.Stream`, which is the only import the change brings in.

The second helper, `before(out, marker)`, finds the marker and asserts that it was found, with the message `marker + " in " + out`, the same shape the skill-book loop already uses. It then returns the prefix. That tightens a check rather than loosening one. A present marker yields exactly the slice the old expression yielded, and an absent one now fails as an assertion showing the output.

Take a run where the counter attack output contains `> summon` at index 300. The old expression and `before(out, "> summon")` both return characters 0 to 299. The later `out.substring(first.length())` still starts the second part at index 300, so the pralized check sees the same text. If `> summon` never appeared, the old code would throw `StringIndexOutOfBoundsException` with no output. The new code fails with "> summon in " followed by the whole run.

The counts are unchanged too. For the icy rain run, `lines(rain, "[entity] bens_skills_mod:ice_arrow ").count()` keeps the trailing space in the prefix, so `ice_arrow_skill` item lines, which do not start with `[entity]` anyway, are not counted. The result is still compared to 28. In the summon test the prefix keeps its trailing space, so the comment there about keeping `rare_summon_1`-style ids out of the count stays true. The `assertEquals(1, ..., out)` calls still compare an int literal with a `long` count, as they do today.

In `inventory`, the comment about `reduce((a, b) -> b)` keeping the last matching line and yielding "" with no dump still describes the code, since only the filter moves into the helper. The berserker comment says `first` ends at the first removal, which `before` preserves. Every assertion keeps its expected text and its message argument.

No test case is added or dropped. The one behavioural difference is the clearer failure when an echo is missing, which is the point of routing both slices through one checked helper.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -34,10 +36,22 @@
 		return Console.run(lines).replaceAll(" #\\d+", "");
 	}
 
+	/** The lines of out that start with prefix, in order. */
+	private static Stream<String> lines(String out, String prefix) {
+		return out.lines().filter(l -> l.startsWith(prefix));
+	}
+
+	/** The output before the first occurrence of marker; fails, showing the whole output, if it never appears. */
+	private static String before(String out, String marker) {
+		int at = out.indexOf(marker);
+		assertTrue(at >= 0, marker + " in " + out);
+		return out.substring(0, at);
+	}
+
 	private static String inventory(String out) {
 		// reduce((a, b) -> b) keeps the last matching line; with no dump the result is "" and
 		// every contains check fails.
-		return out.lines().filter(l -> l.startsWith("inventory")).reduce((a, b) -> b).orElse("");
+		return lines(out, "inventory").reduce((a, b) -> b).orElse("");
 	}
 
 	@Test
@@ -59,7 +73,7 @@
 		// The second use falls in the first use's cooldown, so one rare_summon is expected; the
 		// space after the id keeps rare_summon_1-style ids out of the count.
 		String out = run("give bens_skills_mod:rare_summon_1\nuse\nuse\nentities\nplayer");
-		assertEquals(1, out.lines().filter(l -> l.startsWith("[entity] bens_skills_mod:rare_summon ")).count(), out);
+		assertEquals(1, lines(out, "[entity] bens_skills_mod:rare_summon ").count(), out);
 		assertTrue(out.contains("rare_summon at 1.500 64.000 0.500 health 10.0/10.0 effects [] tamed owner Dev"), out);
 		assertTrue(out.contains("cooldowns {bens_skills_mod:rare_summon_1=2400}"), out);
 	}
@@ -81,7 +95,7 @@
 				+ "hold bens_skills_mod:fast_attack_1\ntick 1200\nuse\nplayer");
 		// Everything before "> summon" is the first use, with no mob nearby; the rest covers the
 		// second use.
-		String first = out.substring(0, out.indexOf("> summon"));
+		String first = before(out, "> summon");
 		assertTrue(first.contains("bens_skills_mod:remove_paralize x256 25t") && !first.contains("pralized"), first);
 		assertTrue(out.substring(first.length()).contains("bens_skills_mod:pralized x2 100t"), out);
 	}
@@ -89,10 +103,10 @@
 	@Test
 	void iceArrowSkillShootsOneArrowAndIcyRainTwentyEight() throws Exception {
 		String one = run("give bens_skills_mod:ice_arrow_skill\nuse\nentities\nplayer");
-		assertEquals(1, one.lines().filter(l -> l.startsWith("[entity] bens_skills_mod:ice_arrow ") && l.endsWith(" damage 5.0")).count(), one);
+		assertEquals(1, lines(one, "[entity] bens_skills_mod:ice_arrow ").filter(l -> l.endsWith(" damage 5.0")).count(), one);
 		assertTrue(one.contains("cooldowns {bens_skills_mod:ice_arrow_skill=350}"), one);
 		String rain = run("give bens_skills_mod:icy_rain\nuse\nentities\nplayer");
-		assertEquals(28, rain.lines().filter(l -> l.startsWith("[entity] bens_skills_mod:ice_arrow ")).count(), rain);
+		assertEquals(28, lines(rain, "[entity] bens_skills_mod:ice_arrow ").count(), rain);
 		assertTrue(rain.contains("cooldowns {bens_skills_mod:icy_rain=2400}"), rain);
 	}
 
@@ -101,7 +115,7 @@
 		String out = run("give bens_skills_mod:berserker\ntick\nplayer\n/remove500blood\n/remove500blood\n/remove500blood\ntick\nplayer");
 		// first ends at the first removal, so its "effects []" is from the dump after the first
 		// tick, before any blood is removed.
-		String first = out.substring(0, out.indexOf("> /remove500blood"));
+		String first = before(out, "> /remove500blood");
 		assertTrue(first.contains("effects []"), first);
 		assertTrue(out.contains("effects [minecraft:glowing x256 60t, minecraft:strength x1 60t]"), out);
 	}
